When an after-playback web page cannot be loaded, the cover still puts the web view over the finished video. The viewer ends up looking at a browser error or a server's error page. Page load errors are received today but change nothing. Treat an after page that fails its first load as if there were no after content, so the cover hides at completion, or as soon as the failure arrives if the page is already on screen. Failures of single resources, or of links followed once the page has loaded, must not hide it.

The cover preloads its after page in bindPlayer: when the after URL is not empty and isAfterWeb is true, afterWebView.loadUrl is called with it. At completion updateAfterView looks only at the URL. If the URL is empty, the cover is set to GONE; otherwise it becomes visible and, for a web URL, the web view is shown. Nothing in that decision asks whether the page arrived. The WebViewClient is where the answer is available, but each of its overrides only calls super, so a failed load is known to the view and then dropped.

Take a player whose after URL is a web address and a device that is offline when the player is bound. Under the present lines the load fails, onReceivedError runs and does nothing beyond super, and at state 7 updateAfterView finds a non-empty URL and shows afterWebView, which most likely holds the browser's own error page. Under the new lines the same error sets afterPageFailed to true, the condition in updateAfterView becomes true, and the cover is set to GONE, just as it is for an empty URL.

Hiding the cover is the fallback I want, because the view already defines what completion without after content looks like. I could show defaultImage instead, but that would introduce a third look at completion and raise the question of whether a placeholder makes sense after a video has ended. Reusing the empty-URL branch keeps one meaning: nothing usable to show, so the cover steps aside. Retrying the load at completion is another possibility, but the viewer would then wait on a blank page with no promise of a better result.

The signal has to be about the main document only. On Marshmallow and later, the onReceivedError overload that takes a WebResourceRequest fires for any resource, including an image or a script, and one broken image should not throw away a readable page. The platform's implementation of that overload forwards to the older four-argument one only for the main frame. So I put the handling in the older overload and leave the newer one calling super. That covers old and new platforms without counting the same failure twice.

A server that answers 404 or 500 is a different path, since the transport succeeds and onReceivedError is not called. For that I override onReceivedHttpError and check isForMainFrame myself, because nothing forwards that callback. It exists only from Marshmallow, so on older devices a server's error page still appears as it does today. I accept that gap, as a WebView there has no equivalent callback.

Links inside the page need care. An after page can contain a link to a scheme the WebView cannot open, and tapping it produces a main-frame error long after the page itself loaded fine. If every main-frame error counted, one tap could make the whole after page vanish. So I count failures only while the first load is running: afterPageLoading is set to true right before loadUrl, and either onPageFinished or the first failure clears it. A failed load normally also reports onPageFinished, but that only clears the loading flag and leaves afterPageFailed alone.

Timing is the other edge. A short video can finish while the page is still loading, so updateAfterView shows the web view before the outcome is known. If the failure comes later, it has to hide the cover at that moment. I cannot rely on the visibility of afterWebView alone, because its starting visibility comes from the layout, and a failure before playback must not hide the before picture. So I keep afterPageShown, set where the web view is made visible, and require both that flag and a visible web view. The visibility half matters if playback restarts: the other states probably hide the web view, and then a late failure leaves the cover alone.

Binding again must start clean. ApiMediaView binds itself to the cover, and it may do so more than once, so a failure belonging to an earlier URL must not suppress a later page. bindPlayer therefore clears the failed and shown flags, and the loading flag too, before looking at the new after URL. One race remains: a finish callback from the old page could arrive after the new load has begun and clear the loading flag early. A later failure would then go uncounted, and the view would behave as it does now.

The image branch is unaffected. The new condition includes player.isAfterWeb(), so an image after URL reaches the same loading lines as before, and a web page that loads is still shown over a transparent background. No method that ApiMediaView calls changes its signature, and the owner needs no new call. The comment above the WebViewClient says that load errors change no view state, and the one on updateAfterView names only the empty URL as a reason to hide, so both have to be reworded.

A test should pin down four cases. A main-frame failure before state 7 leaves the cover GONE at state 7, and the same failure after state 7 turns a visible cover GONE. A failure of a subresource, or a main-frame error after onPageFinished, leaves the page visible. A failure followed by a fresh bindPlayer whose page loads shows the web view at completion. An HTTP 404 on the main document should also be exercised on Marshmallow or later, since it goes through its own callback.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,19 @@
     WebView afterWebView;
     ImageView afterImage;
     ImageView playerStateView;
+    /**
+     * True from the preload in bindPlayer until that page finishes or fails; errors of later
+     * navigations inside the page are ignored.
+     */
+    private boolean afterPageLoading;
+    /**
+     * Set when the first load of the after page fails; completion then hides the cover.
+     */
+    private boolean afterPageFailed;
+    /**
+     * Set once completion has shown the web view, so a late failure knows it has to hide it.
+     */
+    private boolean afterPageShown;
 
     public ApiMediaCoverView(@NonNull Context context) {
         this(context, null);
@@ -97,25 +111,52 @@
             webSettings.setBlockNetworkImage(false);
         }
 
-        // Each override only calls super, so page finishes and load errors change no view state
-        // here.
+        // Only a failure of the page itself counts; a broken image or script inside it does not.
         afterWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, so afterPageFailed is left as it is.
+                afterPageLoading = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+                onAfterPageFailed();
+            }
+
+            // From M on, super forwards main frame errors to the overload above.
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onAfterPageFailed();
+                }
+            }
         });
+    }
+
+    /**
+     * Remembers that the after page is unusable, and hides the cover at once if the page is
+     * already on screen. Ignored when the first load is over.
+     */
+    private void onAfterPageFailed() {
+        if (!afterPageLoading) {
+            return;
+        }
+        afterPageLoading = false;
+        afterPageFailed = true;
+        if (afterPageShown && afterWebView.getVisibility() == VISIBLE) {
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -163,13 +204,14 @@
     }
 
     /**
-     * Runs on completion (state 7). An empty after URL hides the whole cover; a web after URL
-     * shows the web view preloaded in bindPlayer; any other URL is loaded into afterImage again
-     * and shown. Both branches hide the state icon.
+     * Runs on completion (state 7). An empty after URL, or a web after page that failed to load,
+     * hides the whole cover; any other web after URL shows the web view preloaded in bindPlayer;
+     * an image URL is loaded into afterImage again and shown. Both showing branches hide the
+     * state icon.
      */
     private void updateAfterView() {
         String afterUrl = player.getAfterUrl();
-        if (TextUtils.isEmpty(afterUrl)) {
+        if (TextUtils.isEmpty(afterUrl) || (player.isAfterWeb() && afterPageFailed)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -178,6 +220,7 @@
                 afterImage.setVisibility(View.GONE);
                 defaultImage.setVisibility(View.GONE);
                 afterWebView.setVisibility(VISIBLE);
+                afterPageShown = true;
                 // Transparent, so the grey background set by showBeforeView does not show through
                 // the page's transparent areas.
                 setBackgroundColor(Color.TRANSPARENT);
@@ -313,8 +356,12 @@
             // The after url is preloaded into the after target, either the web view or the
             // after image.
             String afterUrl = this.player.getAfterUrl();
+            afterPageLoading = false;
+            afterPageFailed = false;
+            afterPageShown = false;
             if (!TextUtils.isEmpty(afterUrl)) {
                 if (this.player.isAfterWeb()) {
+                    afterPageLoading = true;
                     afterWebView.loadUrl(afterUrl);
                 } else {
                     YYImageUtil.loadImage(getContext(), afterUrl, afterImage, this.player.getLoadingDefaultResId());
